When one of the two function lists on the mine screen fails to refresh, the error is handled but nothing says which list failed. `updateEvent` only reports refreshes that succeeded, so the screen keeps showing the old entries and cannot offer a useful retry.

The screen should be able to observe which of the top and bottom lists failed their last refresh, including failures that happen while it is in the background. It should also be able to request again only those lists. A list stops counting as failed once it loads or is being retried. Existing error handling and `updateEvent` must behave as before.

`getCommonFunction` takes a service type and runs its work in `launch`. When a list has been processed, the branch for that type sets `_updateEvent` to an `Event` holding the type, so an observer knows which list to redraw. The error lambda is much poorer: it calls `handleError(it)` and stops there. The service type is in scope at that point, but it is dropped, and that is the whole cause of the gap.

The consequence for the screen is simple. `MineFragment` calls `getCommonFunction(serviceType)`, and after a failure it can only notice that no `updateEvent` arrived. It cannot tell a slow request from a failed one, nor a failed top list from a failed bottom list. The only recovery it has is to request everything again, even if one of the two lists is already fresh.

The obvious mirror of the present design would be a second `Event<Int>` for failures. I decide against it because a `LiveData` keeps only its latest value. If both lists fail while the screen is inactive, the second failure replaces the first, and the screen learns about only one of them on return. A failed list is also a condition that lasts until the list loads, not a one-time signal. I therefore expose a `LiveData<Set<Int>>` named `failedServiceTypes`, backed by a private mutable field in the same way as `updateEvent`.

With the set in place, the retry needs no extra bookkeeping. `retryFailedCommonFunctions` reads the current set, sets the state to an empty set, and then calls `getCommonFunction` for each type it read. The order matters. If the state were emptied after the calls, a request that failed immediately would have its failure wiped out. Emptying it first also means that a second tap during a running retry finds nothing to do and sends no duplicate request. A retry that fails puts its type back through the normal error path.

Take `getCommonFunction(13)` with a request that throws. Under the present lines `handleError` runs and nothing else changes. Under the new lines `handleError` still runs first, and then `failedServiceTypes` becomes a set containing 13. If `getCommonFunction(12)` fails as well, the set holds 13 and 12. A call to `retryFailedCommonFunctions` empties it and requests both types. If 12 then succeeds and 13 fails again, the set ends up holding only 13, while `updateEvent` carries 12 as it would today.

Clearing a failure belongs in the two success branches, immediately before `_updateEvent` is set. That way an observer that redraws on `updateEvent` already reads the correct failure state. It also covers an ordinary refresh: if the user reloads the screen without using the retry and the list arrives, the old failure disappears. The top branch posts its event even when the server sends no list, as its comment says. I keep treating that case as a completed refresh, so it clears the failure too and does not count as a new one.

The parameter is a plain `Int`, although the documentation names only 13 and 12. The success handling I extend lives in the branches for those two types, so a failure recorded for any other value would have no place to be cleared by a later success. The error lambda therefore records a failure only for `SERVICE_TYPE_TOP` and `SERVICE_TYPE_BOTTOM`. Other values still reach `handleError` exactly as they do now.

Both the error lambda and the success branches go through one private helper, which compares the requested state with the current set and returns early if they already agree. A successful refresh of a list that had not failed thus does not notify observers at all. The field starts without a value, and the helper reads it with `orEmpty()`, so observers hear nothing until the first failure. The sets are never modified in place. Each change assigns a new set, so the loop in the retry is safe even if a request finishes while the loop is still running.

The helper assigns `value`, which requires the main thread. The success branches already assign `_updateEvent.value` inside `launch`, so that part is consistent. The error lambda probably runs on the same thread, but this depends on `launch` in the base class and still has to be checked. The class comment and the comment on `getCommonFunction` should mention the failure state as well, since the class comment currently names `updateEvent` as the only signal for this kind of call.

A test should use a repository that can be told to fail per type. It should pin down that two failures with no active observer both remain in the set, that a later success removes only its own type, and that a retry requests only the failed types. It should also check that a second retry during a pending one sends nothing, and that an unknown type such as 99 leaves the set without a value. Finally, it should confirm that `updateEvent` stays silent on failure, because existing observers depend on that.

@@ -3,7 +3,9 @@
  * tickets and company switches through the repositories, and saves user, token and company data to
  * shared preferences. Network calls either return LiveData fed by a collected flow or run in
  * launch and signal completion through updateEvent. The two function lists start from cached
- * copies and are replaced and re-cached when getCommonFunction succeeds. A company switch calls
+ * copies and are replaced and re-cached when getCommonFunction succeeds. Lists that failed to
+ * refresh are kept in failedServiceTypes until they load or are requested again through
+ * retryFailedCommonFunctions. A company switch calls
  * updateCompany, then setTokenInfoAndCompanyPosition and setCompanyInfo with the results, while
  * errors go to handleError.
  */
@@ -88,7 +90,17 @@
     val updateEvent: LiveData<Event<Int>> = _updateEvent
 
     /**
+     * Holds the service types whose last refresh failed, and has no value until the first failure.
+     * This is a state rather than an Event, so two failures that happen while no observer is
+     * active do not replace each other.
+     */
+    private val _failedServiceTypes: MutableLiveData<Set<Int>> = MutableLiveData()
+    val failedServiceTypes: LiveData<Set<Int>> = _failedServiceTypes
+
+    /**
      * 获取普通功能列表 SERVICE_TYPE_TOP=13 SERVICE_TYPE_BOTTOM=12
+     *
+     * When the call fails, the type is added to failedServiceTypes, and a later success removes it.
      *
      * @param serviceType
      */
@@ -106,6 +118,7 @@
                     }
                     // Posted even when the list was null, so observers still redraw from the
                     // cached list.
+                    setCommonFunctionFailed(SERVICE_TYPE_TOP, false)
                     _updateEvent.value = Event(SERVICE_TYPE_TOP)
                 }
 
@@ -116,12 +129,42 @@
                         mineBomModelData = channelModelList as ArrayList<ChannelModel>
                         savaMineBottomCommonFuncList(mineBomModelData)
                     }
+                    setCommonFunctionFailed(SERVICE_TYPE_BOTTOM, false)
                     _updateEvent.value = Event(SERVICE_TYPE_BOTTOM)
                 }
             }
         }) {
             handleError(it)
-        }
+            // Only the two known types are recorded, because no success would clear any other.
+            if (serviceType == SERVICE_TYPE_TOP || serviceType == SERVICE_TYPE_BOTTOM) {
+                setCommonFunctionFailed(serviceType, true)
+            }
+        }
+    }
+
+    /**
+     * Requests again only the lists in failedServiceTypes, and does nothing when there are none.
+     */
+    fun retryFailedCommonFunctions() {
+        val serviceTypes = _failedServiceTypes.value.orEmpty()
+        if (serviceTypes.isEmpty()) {
+            return
+        }
+        // Emptied before the calls, so a repeated retry sends no duplicate requests and a call
+        // that fails at once is still recorded.
+        _failedServiceTypes.value = emptySet()
+        serviceTypes.forEach { getCommonFunction(it) }
+    }
+
+    /**
+     * Adds the type to failedServiceTypes or removes it, and notifies observers only on a change.
+     */
+    private fun setCommonFunctionFailed(serviceType: Int, failed: Boolean) {
+        val current = _failedServiceTypes.value.orEmpty()
+        if (failed == (serviceType in current)) {
+            return
+        }
+        _failedServiceTypes.value = if (failed) current + serviceType else current - serviceType
     }
 
     /**
